When the native ad slot gives up after a failed load, the holder is always handed an empty string, while the banner slot passes on the load error's message. Code that builds the native callback has no way to get the real reason through to the holder, for example to show it or to tell "no fill" apart from a network problem. The native callback should be able to forward the load error's message on its final failure when the caller asks for it. Callers that don't ask must keep getting the empty string they get today.

Today the callback runs in two modes fixed by its constructor. In mode 0, the banner one, a failure whose request flag is true, or whose retry is not possible, removes the shimmer and calls showError with adError.message. In mode 1, the native one, the same path removes the shimmer and calls adStateHolder.showError(""). A comment above one of those calls even points out that mode 1 passes an empty string instead of the load error's message. So the native slot throws away the one piece of information the failure carries, and its holder cannot tell one failure from another.

I don't want to simply switch mode 1 to the message. The empty string is what every native holder gets today, and an AdHolderState implementation may well treat an empty string as "show the generic error state" and any other text as something to display. Changing that for everyone would change what users see in slots whose owners never asked for it. So this becomes an option, and it is off unless the caller turns it on.

The option lives where mode 1's other per-instance settings live: in the constructor and a final field. I add a boolean field, forwardErrorMessage. The existing native constructor keeps its exact signature and now delegates with this(...) to a new eight-argument native constructor, passing false. The new constructor does what the old one did and also stores the flag. Code that uses the seven-argument form today still compiles and still gets the empty string.

Because the field is final, every constructor has to assign it. The banner constructor sets it to true. Mode 0 never reads it, because its failure branch keeps using the error string it already pulls from adError.message. Setting it to true just makes the field's value describe the banner mode truthfully, and the field's doc comment says that mode 0 always forwards. I considered leaving mode 0 at false, but then the field would claim something false about the banner path.

Inside case 1 of onAdFailed I compute the text to show once, right after the size values are cast: adError.message when forwardErrorMessage is set, otherwise "". Both showError calls, the one after a retry that cannot happen and the one on the fullScreen branch, use that value. The comment about passing an empty string becomes false as written, so I reword it to say the empty string is only the default. The class header comment also gets a sentence about the option, since it currently says nothing about what the native holder receives.

Why not add a setter, or decide per call? The other settings of this class are final and fixed at construction, and the mode itself is chosen the same way. A mutable flag would be the only thing in the class that can change after the callback is handed to the SDK, and that is an invitation to races with the load. A constructor argument matches the style and keeps the callback immutable.

There is one edge I have to be honest about: the retry. When fullScreen is false and KeyEventUtils.isAvailable() holds, mode 1 calls adManager.loadNativeAd(listener, adFrame, adSizeVals, true, adStateHolder) and returns without touching the holder. That call has no parameter for the new option, so the callback that AdLoader builds for the retry probably uses the seven-argument constructor and therefore the empty string. Carrying the option through the retry would need a change to AdLoader's signature, and that is outside this class. The option reliably covers the failures this callback handles itself: the fullScreen branch, and the non-fullScreen branch when no retry is possible. Whether AdLoader should accept and pass the flag on still has to be checked separately.

Another edge is a null message. If adError.message can be null, the banner path already passes that null straight to showError, so forwarding it in mode 1 only when the caller asked for it is no worse than what mode 0 does. I don't add a null-to-empty fallback, because that would quietly hide the case the caller wanted to see.

Two examples make the behaviour concrete. Take a mode 1 callback with fullScreen true and a LoadError whose message is "No fill". Today the shimmer is removed and showError("") is called. After the change, a callback built with the old constructor still calls showError(""), and one built with the new constructor and true calls showError("No fill"). Now take fullScreen false, KeyEventUtils.isAvailable() true, and the same error. Today and afterwards alike, loadNativeAd is issued again with true, the shimmer stays, and showError is not called at all, so the option makes no difference on that path. With fullScreen false and isAvailable() false, the shimmer is removed and the holder gets "" by default or "No fill" with the option on.

A test should pin down all of this. The seven-argument constructor must still yield showError("") on both terminal branches. The eight-argument constructor with true must yield the error's message on both terminal branches. With false it must behave exactly like the old constructor. The retry branch must issue loadNativeAd with the same frame, size values and holder and never call showError. For mode 0, the flag reads true and the failure path still shows the message as before. onAdShown is untouched in both modes.

@@ -4,7 +4,8 @@
  * the ad is shown, the shimmer is swapped for the ad view and the IconBinding is told to show its
  * content. On failure in either mode, a request whose flag is false is issued again with true
  * while KeyEventUtils.isAvailable() holds, and the shimmer stays up. Otherwise the shimmer is
- * removed and the holder shows an error.
+ * removed and the holder shows an error. In mode 1 that error is an empty string unless the native
+ * constructor is asked to forward the load error's message.
  */
 package ads.nativead;
 
@@ -45,6 +46,12 @@
     public final ShimmerFrameLayout shimmer;
     public final FrameLayout container;
     public final AdLoader adManager;
+    /**
+     * Whether a final failure hands the load error's message to the holder. Always true in mode 0;
+     * in mode 1 it is chosen by the native constructor and defaults to false, which keeps the
+     * empty string.
+     */
+    public final boolean forwardErrorMessage;
 
     public ShimmerAdCallback(IconBinding adHolder, boolean fullScreen, FrameLayout adFrame,
              ShimmerFrameLayout shimmerLayout, AdLoader adManager, BaseActivity activityRef, i_2 adView) {
@@ -57,6 +64,7 @@
         this.adManager = adManager;
         this.listener = activityRef;
         this.adRequest = adView;
+        this.forwardErrorMessage = true;
     }
 
     // No action for this event in either mode.
@@ -127,6 +135,9 @@
             }
             case 1: {
                 AdSizeType adSizeVals = (AdSizeType)adRequest;
+                // By default mode 1 passes an empty string to showError; the load error's message
+                // is passed only when forwardErrorMessage is set.
+                String shownError = forwardErrorMessage ? adError.message : "";
                 ShimmerFrameLayout adShimmer = shimmer;
                 AdHolderState adStateHolder = (AdHolderState)adHolder;
                 FrameLayout adFrame = container;
@@ -137,13 +148,11 @@
                         return;
                     }
                     adFrame.removeView(layout);
-                    // Mode 1 passes an empty string to showError instead of the load error's
-                    // message.
-                    adStateHolder.showError("");
+                    adStateHolder.showError(shownError);
                     return;
                 } else {
                     adFrame.removeView(adShimmer);
-                    adStateHolder.showError("");
+                    adStateHolder.showError(shownError);
                     return;
                 }
             }
@@ -152,10 +161,20 @@
 
     /**
      * Native-ad constructor: sets mode 1, stores the size values in adRequest and the state holder
-     * in adHolder.
+     * in adHolder. A final failure shows an empty string, as before.
      */
     public ShimmerAdCallback(boolean fullScreen, FrameLayout adFrame, ShimmerFrameLayout adShimmer,
             AdHolderState adStateHolder, AdLoader adManager, ActivityRef activityRef, AdSizeType adSizeVals) {
+        this(fullScreen, adFrame, adShimmer, adStateHolder, adManager, activityRef, adSizeVals, false);
+    }
+
+    /**
+     * Native-ad constructor that also chooses whether a final failure shows the load error's
+     * message instead of an empty string.
+     */
+    public ShimmerAdCallback(boolean fullScreen, FrameLayout adFrame, ShimmerFrameLayout adShimmer,
+            AdHolderState adStateHolder, AdLoader adManager, ActivityRef activityRef, AdSizeType adSizeVals,
+            boolean forwardErrorMessage) {
         super();
         this.mode = 1;
         this.fullScreen = fullScreen;
@@ -165,6 +184,7 @@
         this.adManager = adManager;
         this.listener = activityRef;
         this.adRequest = adSizeVals;
+        this.forwardErrorMessage = forwardErrorMessage;
     }
 
 }
